When the HUD configuration screen opens before any damage has been recorded, the preview is almost useless. With an empty damage map it draws only a short background and the time bar. The drag area that the configuration screen reads from the preview is just as small, so users cannot see how large the panel will be in a real fight. They can also place it where a full panel would run off the screen edge. While no damage exists, the preview should show a clearly dimmed set of placeholder rows at a realistic size, including the local player's colour. Live data should keep working exactly as it does now.

Today renderHudPreview copies the entries of ClientBossHudData.getPlayers() into a list and sorts it by totalDamage in descending order. It passes sorted.size() to BossDpsOverlay.calculateHudRect, draws one bar per entry up to MAX_LINES, and places the time bar under the last row. The whole preview is driven by live damage. When the player opens the HUD configuration screen outside a fight, or before hitting anything, the map is empty. The rect is then computed for zero rows, maxShow is 0, the loop draws nothing, and only the black background and the gold time bar remain.

That hurts in two ways. Visually, the user tunes the position and scale of a panel without seeing how tall it gets or what the bars look like. Functionally, hudX, hudY, hudWidthGui and hudHeightGui are copied straight from that rect. The configuration screen uses them for its click hit-test and for clamping, computing availableWidth and availableHeight by subtracting hudWidthGui and hudHeightGui from its own size. An empty-map preview produces a small hudHeightGui, so the clamp lets the user drag the panel close to the bottom edge. Once a fight fills it, the real panel would spill past the screen.

Some numbers make this concrete. The layout comment says rows start at y = 18 and bars are 194 wide, which means 6 + LINE_HEIGHT is 18 and LINE_HEIGHT is 12. With an empty map, timeY is 6 + 12 + 0 * 12 + 4 = 22, so the time bar fills from y = 21 to y = 33 in unscaled preview space, and no bars exist at all. With five players it would sit at 18 + 60 + 4 = 82. The gap between those two pictures is exactly what the user cannot see today.

The fix I want is sample rows used only when the damage map is empty. I keep five fixed damage values in descending order: 1000, 780, 560, 340 and 150. The first row stands for the local player, so both the orange own-row colour and the gold colour appear. The bars come out as 194, (int)(194 * 0.78) = 151, (int)(194 * 0.56) = 108, (int)(194 * 0.34) = 65 and (int)(194 * 0.15) = 29 pixels wide. The time bar then sits at y = 82, as it would in a five-player fight. Because calculateHudRect takes only the screen size, a count and a scale, passing the sample row count also gives the published hud fields the same rect a five-player fight gets at the current scale.

The placeholders must not pass for real damage, so they use the same hues at alpha 110 instead of the opaque gold and the 220-alpha orange. The time bar in sample mode gets the same dimming. The grey empty-bar background stays as it is, because it only marks the track and means nothing either way. I considered drawing a label, but the preview deliberately draws no text, and that style is worth keeping.

I cannot build ClientBossHudData.ClientEntry values for the samples, because I only know its totalDamage accessor and not how it is constructed. So the drawing loop should no longer read map entries directly. It works on a small private record, PreviewRow, that holds a damage value and a flag for whether the row belongs to the local player. Two helpers produce the list. buildLiveRows does the existing copy and sort and marks the row whose key equals the player's name. buildSampleRows walks the sample array and marks index 0. Carrying a flag instead of a name means the samples need no invented player names, and they can never collide with a real name.

Another option was to blend samples into partial data, padding a one-player fight up to five rows. I reject that. Once any damage exists, the preview should show exactly what the live panel will show, and mixing real and fake rows would misrepresent the panel's size in the other direction. The switch is simply data.isEmpty(). A map whose entries all have zero damage still counts as live. It keeps the current behaviour of empty bars scaled against a top value of zero, because the guard topDamage > 0 stays in place.

For live data nothing observable should change. buildLiveRows uses the same ArrayList copy and the same comparator, and List.sort is stable, so the order, including ties, matches what the current code produces. rows.size() equals what sorted.size() was, so the rect, the four public fields, the bar widths, the colours and the time bar position are identical for any non-empty map. The own-row test is still an exact equals between the entry key and mc.player.getName().getString(). Only its location moves, from the loop into the helper.

The player name is now read before the rows are built, not just before the loop. That is safe because onScreenRender returns early when mc.player is null, and renderHudPreview is only called after that check. I also keep the existing comment that HUD_SCALE is read directly. The scale source is a separate question, and this change does not touch it.

The caller-visible difference is in the hud fields while the map is empty. hudWidthGui and hudHeightGui now describe a five-row panel instead of an empty one, and hudX and hudY may shift too if calculateHudRect anchors the panel from the bottom or the right, which is probably the case for some anchor settings. The configuration screen's hit-test therefore covers the whole sample panel, and its clamping keeps a five-row panel on screen. That is the intended outcome, and the field documentation should say so. The expressions it uses, such as hudX + hudWidthGui and this.width - hudWidthGui, keep compiling and keep their meaning.

A few edge cases need checking. If five sample rows ever exceeded MAX_LINES, the loop would cap them, but five is below ten, so all of them draw. maxShow > 0 always holds in sample mode, so topDamage is 1000 and the ratios fall in [0.15, 1]. The clamp to [0, 1] remains for live data. In live mode the dimmed constants are never reached, because both colour choices branch on the same sample boolean that chose the row source.

The class header comment says the preview uses the current player damage map, and that would become incomplete. I extend it to mention the dimmed sample rows for the empty case. The comment beside the calculateHudRect call should explain that the rect is sized by the rows actually drawn. The colour comment in the loop should mention the dimmed variants.

A test should pin down several things. With an empty map, the helper output is five rows with descending damage and only the first flagged as own, and the rect and hud fields match what calculateHudRect returns for a count of five. With a non-empty map, the row order equals the descending totalDamage order, ties keep their insertion order from the copied entry set, the own flag is set only on the entry keyed by the player's name, and the fields match calculateHudRect for the map's size. A map whose entries all have zero damage should still take the live path.

All of this stays inside the one file. There is one private record, two private helpers and three private colour constants, and every public name the configuration screen and the event registration rely on keeps its type and meaning.

@@ -1,7 +1,8 @@
 /*
  * Hooks screen background rendering to dim the whole screen while the HUD configuration screen or
  * the configuration selection screen is open. On the HUD configuration screen it also draws a
- * preview of the damage panel without text, using the current player damage map. The preview takes
+ * preview of the damage panel without text, using the current player damage map, or a dimmed set
+ * of sample rows while that map is empty so the panel keeps a realistic size. The preview takes
  * its position from BossDpsOverlay.calculateHudRect, so it lands where the live panel would. It
  * then stores the resulting rect in public static fields for other code to read.
  */
@@ -36,9 +37,22 @@
     private static final int COLOR_TIME_BG = new Color(255, 215, 0).getRGB();
     private static final int COLOR_BAR_BG = 0xFF555555;
 
+    // Sample rows use the same hues at reduced alpha, so they read as placeholders rather than
+    // real damage.
+    private static final int COLOR_SAMPLE_OWN_ROW_BG = new Color(255, 140, 0, 110).getRGB();
+    private static final int COLOR_SAMPLE_ROW_BG = new Color(255, 215, 0, 110).getRGB();
+    private static final int COLOR_SAMPLE_TIME_BG = new Color(255, 215, 0, 110).getRGB();
+
+    /**
+     * Damage values of the sample rows shown while no damage has been recorded. They are already
+     * in descending order, and the first row stands for the local player.
+     */
+    private static final float[] SAMPLE_DAMAGE = {1000f, 780f, 560f, 340f, 150f};
+
     /**
      * Screen position and scaled size of the last preview, in GUI-scaled pixels; they stay 0 until
-     * a preview has been drawn.
+     * a preview has been drawn. While no damage has been recorded they describe the sample-row
+     * preview, so dragging and clamping work on a panel of realistic size.
      */
     public static int hudX = 0;
     public static int hudY = 0;
@@ -80,12 +94,16 @@
     private static void renderHudPreview(GuiGraphicsExtractor gfx, Minecraft mc, int screenWidth, int screenHeight) {
         // Reads HUD_SCALE directly, while the live overlay uses DPSConfig.getEffectiveScale.
         double scale = DPSConfig.HUD_SCALE.get();
+        String playerName = mc.player.getName().getString();
         Map<String, ClientBossHudData.ClientEntry> data = ClientBossHudData.getPlayers();
-        List<Map.Entry<String, ClientBossHudData.ClientEntry>> sorted = new ArrayList<>(data.entrySet());
-        sorted.sort((a, b) -> Float.compare(b.getValue().totalDamage(), a.getValue().totalDamage()));
+        // With no recorded damage the preview falls back to dimmed sample rows.
+        boolean sample = data.isEmpty();
+        List<PreviewRow> rows = sample ? buildSampleRows() : buildLiveRows(data, playerName);
 
         // 使用共享的 HUD rect 计算位置
-        BossDpsOverlay.HudRect rect = BossDpsOverlay.calculateHudRect(screenWidth, screenHeight, sorted.size(), scale);
+        // Sized by the rows actually drawn, so sample rows give the rect a fight with that many
+        // players would get.
+        BossDpsOverlay.HudRect rect = BossDpsOverlay.calculateHudRect(screenWidth, screenHeight, rows.size(), scale);
         // Refreshed on every preview frame, so the fields follow scale and offset changes right
         // away.
         hudX = rect.x();
@@ -114,21 +132,25 @@
         int barMaxWidth = guiWidth - 16;
 
         // 循环只渲染前几行做预览，不遍历整个 sorted
-        int maxShow = Math.min(sorted.size(), MAX_LINES);
+        int maxShow = Math.min(rows.size(), MAX_LINES);
         // Bars are scaled against the first entry, which is the highest damage after the
         // descending sort; a top value of zero or less leaves every bar empty.
-        float topDamage = maxShow > 0 ? sorted.get(0).getValue().totalDamage() : 0f;
-        String playerName = mc.player.getName().getString();
+        float topDamage = maxShow > 0 ? rows.get(0).damage() : 0f;
         for (int i = 0; i < maxShow; i++) {
-            var entry = sorted.get(i);
-            String name = entry.getKey();
-            float damage = entry.getValue().totalDamage();
+            PreviewRow row = rows.get(i);
+            float damage = row.damage();
 
             float ratio = topDamage > 0 ? damage / topDamage : 0f;
             ratio = Mth.clamp(ratio, 0f, 1f);
             int filledWidth = (int)(barMaxWidth * ratio);
-            // The local player's row gets the orange fill, and every other row gets gold.
-            int fillColor = name.equals(playerName) ? COLOR_OWN_ROW_BG : COLOR_ROW_BG;
+            // The local player's row gets the orange fill, and every other row gets gold; sample
+            // rows use the dimmed variants of both.
+            int fillColor;
+            if (row.own()) {
+                fillColor = sample ? COLOR_SAMPLE_OWN_ROW_BG : COLOR_OWN_ROW_BG;
+            } else {
+                fillColor = sample ? COLOR_SAMPLE_ROW_BG : COLOR_ROW_BG;
+            }
 
             // 背景条
             gfx.fill(barLeft, currentY, barLeft + barMaxWidth, currentY + lineHeight - 2, COLOR_BAR_BG);
@@ -139,8 +161,38 @@
 
         // 时间条占位
         int timeY = 6 + lineHeight + maxShow * lineHeight + 4;
-        gfx.fill(barLeft, timeY - 1, barLeft + barMaxWidth, timeY + 11, COLOR_TIME_BG);
+        gfx.fill(barLeft, timeY - 1, barLeft + barMaxWidth, timeY + 11, sample ? COLOR_SAMPLE_TIME_BG : COLOR_TIME_BG);
 
         pose.popMatrix();
     }
+
+    /**
+     * Turns the live damage map into preview rows sorted by total damage, highest first, marking
+     * the row that belongs to the local player.
+     */
+    private static List<PreviewRow> buildLiveRows(Map<String, ClientBossHudData.ClientEntry> data, String playerName) {
+        List<Map.Entry<String, ClientBossHudData.ClientEntry>> sorted = new ArrayList<>(data.entrySet());
+        sorted.sort((a, b) -> Float.compare(b.getValue().totalDamage(), a.getValue().totalDamage()));
+        List<PreviewRow> rows = new ArrayList<>(sorted.size());
+        for (Map.Entry<String, ClientBossHudData.ClientEntry> entry : sorted) {
+            rows.add(new PreviewRow(entry.getValue().totalDamage(), entry.getKey().equals(playerName)));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the placeholder rows drawn while no damage has been recorded, with the first row
+     * marked as the local player's so both fill colors appear in the preview.
+     */
+    private static List<PreviewRow> buildSampleRows() {
+        List<PreviewRow> rows = new ArrayList<>(SAMPLE_DAMAGE.length);
+        for (int i = 0; i < SAMPLE_DAMAGE.length; i++) {
+            rows.add(new PreviewRow(SAMPLE_DAMAGE[i], i == 0));
+        }
+        return rows;
+    }
+
+    /** One bar of the preview: the damage it is scaled by and whether it is the local player's. */
+    private record PreviewRow(float damage, boolean own) {
+    }
 }
